Copied viewer settings do not match the settings they come from. The chosen frequency is never carried over, neither when settings are built from others nor when they are applied to existing ones. Settings built as a copy also never follow their own segments the way freshly created ones do. And under one global condition only the first layer and first segment arrive, with no sign that the rest were dropped. A copy should carry every layer, segment and value and track its segments like any other instance. The starting defaults, now spelled out twice, should be stated once and keep their present values.

The class comment says the copy constructor and apply both go through copyFrom, so that method decides what a copy is. It rebuilds layers and segments from the source's items and then calls bindTo on a run of observable values. Three things go missing along the way, and each does so silently, which is what makes them worth fixing together.

The first gap is frequency. It is a public ObservableValue like its neighbours, but it is created on the same declaration line as unit rather than in the constructors, and copyFrom has no bindTo call for it. The class comment even counts ten bound values, and frequency is not among them. The curve panel builds a combo box on state.frequency, so this is a value the user picks, not an internal detail.

The second gap is the registrar. Both constructors create a ListenerRegistrar in observer, but only the no-arg one goes on to call segments.addListener(observer). The copy constructor creates the object and then calls copyFrom, leaving the registrar attached to nothing. ListenerRegistrar takes the settings' change listener off a view state's title, so it probably also puts it on when a segment arrives. A copy therefore probably never reacts to its segments' titles.

The third gap is the loopGuard check. copyFrom reads AbstractVolumeLayer.loopGuard once, and each loop breaks after its first addItem when that is nonzero. A static field on a layer class has no business deciding how many items a settings copy holds. I don't know what sets it, and it may well stay zero in normal use, but nothing in copyFrom benefits from the check, and its only effect is to lose items.

Take a source with two layers, three segments and a frequency value of 30. With loopGuard at 0, the present code gives a copy with two layers and three segments, whose frequency is still the bare new ObservableValue() it started with. With loopGuard at 1, the same source gives one layer and one segment, again without the frequency. After the change both cases give two layers and three segments, and frequency is bound to the source's value of 30.

The cause of the registrar gap is plain duplication. The two constructors repeat sixteen assignments line for line, and the last statement of the first one didn't make it into the second. I could simply add the missing addListener call, but that would leave two lists of defaults to keep in step, and the next new value could go astray in just the same way. I would rather remove the possibility.

The smallest way to do that is for the copy constructor to call this() and then copyFrom. I want that, and I also want to move the defaults onto the field declarations. Frequency already gets its value there, so the class currently mixes two styles, and that split is probably how it escaped notice. With every value created where it is declared, a reader can compare one block of fields against one block of bindTo calls.

Moving them depends on initialisation order, so I keep the order of the constructor. Instance initialisers run from top to bottom, so viewStates must follow segments and unit must follow colorMap, because each is an alias of the object before it. The declarations already stand in that order. The labels array is static and is filled at class initialisation, before any instance exists, so opacity, name and alpha can index it from their initialisers just as the constructors do now.

The defaults themselves don't move by a digit. Opacity stays at 4, alpha at 0, maxDistance at 5000, minDistance at 1000, fieldType at WAVELET_FIELD_FROM_FILE and colorMap at SeismicQuantity.vrmst. Bounds, range, threshold and frequency still start without a value. The exporter reads the Double in maxDistance and the SeismicQuantity in colorMap straight out of these fields, so the types must stay as well, and they do.

With this() first, the registrar is on segments before copyFrom adds anything, which is the point: it hears each copied segment arrive. Attaching it after copyFrom would leave the segments already in the list unannounced. The same sequence already happens when settings made with the no-arg constructor take in others through apply, so the registrar should cope with the initial clearAll on an empty list. What still has to be checked is that it doesn't call into subclass state, since a subclass's own fields are not set yet while this constructor runs.

For frequency I add one bindTo call next to colorMap, in the same form as the others. I leave unit without a call, since it is the same object as colorMap and is covered by that one. Callers will notice one consequence: applying settings over an instance that already has a frequency now takes the source's frequency, where today the old choice survives. That matches how every other value behaves. If the source has no frequency chosen, the call is in the same position as bounds or threshold without a value.

Once the guard is gone, the loops simply run until hasNext is false. Layers are still built with new ViewerState(state), and segments still go through copyLayer, so a subclass that supplies its own kind of copy keeps its hook. An empty source list still leaves an empty list behind. Applying an instance to itself still clears its own lists before reading them; that is a separate question from copying between two instances, and I leave it alone.

Several comments become false and have to follow. The class comment speaks of defaults in both constructors, of ten bound values and of the registrar being added only by the no-arg constructor. The remark in copyFrom about stopping after the first item goes together with the check. The notes about viewStates sharing the segments list and unit sharing the colorMap object are still true and useful, so they move to the fields they describe.

A test should copy a source that has several layers, several segments and a chosen frequency, and compare counts and value, once through the constructor and once through apply. It should repeat that with loopGuard set to a nonzero number and restored afterwards. A further case should change a segment title on a constructed copy and expect the same reaction as on an instance made with the no-arg constructor. Finally, it should pin the defaults of a fresh instance, and that viewStates is segments and unit is colorMap, since the move of the initialisers could disturb exactly those.

@@ -1,10 +1,10 @@
 /*
  * Holds a viewer's configuration as two item lists and a set of observable values, each created
- * with its default in both constructors. The copy constructor and apply both go through copyFrom,
- * which rebuilds the two lists from copies of another instance's items and then calls bindTo on
- * ten of the observable values, passing the source's matching ones. The constructors also create a
- * ModelUpdateListener and a ListenerRegistrar on this instance; the no-arg constructor adds the
- * registrar to segments, and package code reaches the update listener through getChangeListener.
+ * with its default where the field is declared. The copy constructor and apply both go through
+ * copyFrom, which rebuilds the two lists from copies of all of another instance's items and then
+ * calls bindTo on every observable value, passing the source's matching one. Each instance also
+ * has its own ModelUpdateListener and ListenerRegistrar; both constructors leave the registrar
+ * listening to segments, and package code reaches the update listener through getChangeListener.
  */
 package com.valrinix.experimental.viewer;
 
@@ -25,53 +25,17 @@
 
     public ViewerSettings()
     {
-        layers = new OwnedUtilBase(this);
-        segments = new OwnedUtilBase(this);
-        // viewStates is the same list object as segments, not a copy, so items added through
-        // either name appear under both.
-        viewStates = segments;
-        // Defaults are opacity 4, alpha 0, maxDistance 5000 and minDistance 1000; labels is
-        // static, so it is filled at class initialisation before any constructor indexes it.
-        opacity = new ObservableValue(labels[0], Float.valueOf(4F));
-        maxDistance = new ObservableValue(null, Double.valueOf(5000D));
-        minDistance = new ObservableValue(null, Double.valueOf(1000D));
-        fieldType = new ObservableValue(null, WaveletFieldSource.WAVELET_FIELD_FROM_FILE);
-        name = new ObservableValue(labels[2]);
-        bounds = new ObservableValue();
-        range = new ObservableValue();
-        threshold = new ObservableValue();
-        colorMap = new ObservableValue(null, SeismicQuantity.vrmst);
-        // Since unit is the same object as colorMap, binding colorMap in copyFrom covers unit as
-        // well.
-        unit = colorMap;
-        alpha = new ObservableValue(labels[1], Float.valueOf(0.0F));
-        changeListener = new ModelUpdateListener(this);
-        observer = new ListenerRegistrar(this);
+        // The field initialisers have set every default by now; only the registrar is left.
         segments.addListener(observer);
     }
 
     /**
-     * Builds the same defaults as the no-arg constructor, then lets copyFrom replace the list
-     * contents and bind the values to source.
+     * Starts from the no-arg constructor, then lets copyFrom replace the list contents and bind
+     * the values to source. The registrar is on segments before the copied segments are added.
      */
     public ViewerSettings(ViewerSettings source)
     {
-        layers = new OwnedUtilBase(this);
-        segments = new OwnedUtilBase(this);
-        viewStates = segments;
-        opacity = new ObservableValue(labels[0], Float.valueOf(4F));
-        maxDistance = new ObservableValue(null, Double.valueOf(5000D));
-        minDistance = new ObservableValue(null, Double.valueOf(1000D));
-        fieldType = new ObservableValue(null, WaveletFieldSource.WAVELET_FIELD_FROM_FILE);
-        name = new ObservableValue(labels[2]);
-        bounds = new ObservableValue();
-        range = new ObservableValue();
-        threshold = new ObservableValue();
-        colorMap = new ObservableValue(null, SeismicQuantity.vrmst);
-        unit = colorMap;
-        alpha = new ObservableValue(labels[1], Float.valueOf(0.0F));
-        changeListener = new ModelUpdateListener(this);
-        observer = new ListenerRegistrar(this);
+        this();
         copyFrom(source);
     }
 
@@ -88,9 +52,6 @@
 
     public void copyFrom(ViewerSettings source)
     {
-        // Read once before both loops; while it is nonzero, each loop stops after adding its first
-        // item, so at most one layer and one segment are copied.
-        int loopGuard = AbstractVolumeLayer.loopGuard;
         layers.clearAll();
         for(Iterator iterator = source.layers.iterator(); iterator.hasNext();)
         {
@@ -98,8 +59,6 @@
             // Each layer is a new ViewerState built from the source's, so this list holds its own
             // objects rather than the source's.
             layers.addItem(new ViewerState(state));
-            if(loopGuard != 0)
-                break;
         }
 
         segments.clearAll();
@@ -108,8 +67,6 @@
             ViewState segment = (ViewState)iterator1.next();
             // Segments go through copyLayer so a subclass can supply its own kind of copy.
             segments.addItem(copyLayer(segment));
-            if(loopGuard != 0)
-                break;
         }
 
         // The values are bound only after both lists are rebuilt; each call is made on this
@@ -121,7 +78,9 @@
         bounds.bindTo(source.bounds);
         range.bindTo(source.range);
         threshold.bindTo(source.threshold);
+        // unit is the same object as colorMap, so this call covers it as well.
         colorMap.bindTo(source.colorMap);
+        frequency.bindTo(source.frequency);
         opacity.bindTo(source.opacity);
         alpha.bindTo(source.alpha);
     }
@@ -147,24 +106,32 @@
      * layers must hold ViewerState objects and segments ViewState objects, as the casts in
      * copyFrom require.
      */
-    public final ItemList2 layers;
-    public final ItemList2 segments;
-    /** The segments (ViewState) under the name the layer reader fills them by. */
-    public final ItemList2 viewStates;
-    public final ObservableValue opacity;
-    public final ObservableValue maxDistance;
-    public final ObservableValue minDistance;
-    public final ObservableValue fieldType;
-    public final ObservableValue name;
-    public final ObservableValue bounds;
-    public final ObservableValue range;
-    public final ObservableValue threshold;
-    public final ObservableValue colorMap;
-    /** Callers name colorMap (the velocity quantity, a SeismicQuantity) also unit; the frequency chosen with the threshold. */
-    public final ObservableValue unit, frequency = new ObservableValue();
-    public final ObservableValue alpha;
-    private final ChangeListener changeListener;
-    private final ValueListener observer;
+    public final ItemList2 layers = new OwnedUtilBase(this);
+    public final ItemList2 segments = new OwnedUtilBase(this);
+    /**
+     * The segments (ViewState) under the name the layer reader fills them by. It is the same list
+     * object as segments, not a copy, so items added through either name appear under both.
+     */
+    public final ItemList2 viewStates = segments;
+    // labels is static, so it is filled at class initialisation before any instance indexes it.
+    public final ObservableValue opacity = new ObservableValue(labels[0], Float.valueOf(4F));
+    public final ObservableValue maxDistance = new ObservableValue(null, Double.valueOf(5000D));
+    public final ObservableValue minDistance = new ObservableValue(null, Double.valueOf(1000D));
+    public final ObservableValue fieldType =
+        new ObservableValue(null, WaveletFieldSource.WAVELET_FIELD_FROM_FILE);
+    public final ObservableValue name = new ObservableValue(labels[2]);
+    public final ObservableValue bounds = new ObservableValue();
+    public final ObservableValue range = new ObservableValue();
+    public final ObservableValue threshold = new ObservableValue();
+    /** The velocity quantity, a SeismicQuantity. */
+    public final ObservableValue colorMap = new ObservableValue(null, SeismicQuantity.vrmst);
+    /** The colorMap object under the other name callers use; it must be declared after colorMap. */
+    public final ObservableValue unit = colorMap;
+    /** The frequency chosen with the threshold; it has no value until one is chosen. */
+    public final ObservableValue frequency = new ObservableValue();
+    public final ObservableValue alpha = new ObservableValue(labels[1], Float.valueOf(0.0F));
+    private final ChangeListener changeListener = new ModelUpdateListener(this);
+    private final ValueListener observer = new ListenerRegistrar(this);
     /**
      * Filled at class initialisation by decodeString(toChars(...)); indices 0, 1 and 2 label
      * opacity, alpha and name.
